The start-up harness can only ever show the first screen the app settles on. To look at anything behind a button, such as the screen the update offer leads to or a page reached from home, you have to change the code each time. I want an optional system property that lists on-screen texts to tap in order, with the app allowed to settle after each tap. The texts and the screenshot should then come from wherever those taps lead. If a text cannot be tapped, say so and still save the screen as it stands. Without the property, nothing should change.

Today `start` builds `MainActivity`, runs one fixed waiting loop of 30 rounds, each 100 ms of looper time plus a 20 ms real sleep, and then prints and draws whatever is on screen. The only input it takes is `-Dlink`, which decides the first screen. Nothing can act on that screen, so any later state of the app cannot be reached from the command line. The file only reports and asserts nothing, so a way to drive it a few steps forward fits its job: it remains a way of looking at the app.

I am adding a `tap` property whose value is a list of labels separated by `|`. A label is matched the same way `printTexts` reports a view: the view must be shown, and its text must equal the label, or its hint if the text is empty. The match is exact. Each label is trimmed, so `first | second` works as well as `first|second`. An empty property is treated as absent, as `link` already is. With `-Dtap` unset the run is unchanged: one settle of 30 rounds, then the report and the picture.

The waiting loop has to run again after every tap, because a tap usually starts a server call or a fragment change that only finishes on later looper turns. I am moving the loop into a `settle()` helper and moving its comment with it. `start` calls it once after `setup()` and once after each successful tap. With `-Dtap=first|second`, the looper runs 30 rounds, `first` is tapped, 30 more rounds run, `second` is tapped, and a last 30 rounds run before the report. So there are three settles instead of one.

Finding the view to tap needs its own search, `find`, rather than a reuse of `printTexts`. `printTexts` prints and cannot return a view. The matching in `find` is kept the same as `printTexts`, so any label the report prints can be passed back as a tap. Dialogs are searched before the activity window, since a showing dialog covers the activity and its buttons are what a user would hit. `ShadowDialog.getShownDialogs()` probably returns dialogs in the order they were shown, so a match from a later dialog replaces one from an earlier dialog. The activity's decor view is searched only if no showing dialog has a match.

Often the matched view is a `TextView` inside a clickable row or card. Calling `performClick` on the text itself would do nothing in that case. So `tap` walks up through `getParent()` to the nearest view for which `isClickable()` is true, and stops when the parent is no longer a `View`. If no clickable view is found, the walk ends at the decor view. `performClick` there returns false because no listener is set, so that case is reported just like a label that is not found.

When a tap fails, the run prints `---- tap: could not tap <label> ----` and skips the remaining labels, because they were written for a screen that was never reached. It does not throw. The report and `target/screen.png` are still produced, and a picture of where the app got stuck is the most useful thing to have at that point. Each successful tap prints `---- tapped: <label> ----`, so the report shows how far the sequence got. Those lines use the same dashed style as the existing markers.

I considered a single label instead of a list. One tap cannot get past a confirmation dialog, though, and a list costs only a split. The separator is `|` rather than a comma, because button texts can contain commas. I also considered choosing the view by id. Ids would need resource names from elsewhere in the app, while texts are exactly what the harness already prints.

The file's header comment says the run waits a while and then prints. I am updating it to mention the optional taps, and I am adding a sentence about `-Dtap` to the class Javadoc next to the one about `-Dlink`. Nothing else moves. The server setup, the dialog drawing, the PNG path and the final `server.stop()` stay as they are. A manual check should cover three cases: a run without the property, which should print the same as today; a label taken from a printed line, which should move the screen on; and a misspelt label, which should print the could-not-tap line and still write the picture.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric against a local server that advertises versionCode 2 (name 1.1),
  * so the update offer can appear; it asserts nothing and only reports what is on screen. It runs
- * the main looper for a while and prints every shown text or hint. It then renders the activity
+ * the main looper for a while, optionally taps listed texts and runs it a while after each tap,
+ * and prints every shown text or hint. It then renders the activity
  * window and every showing dialog into one bitmap and saves it as a PNG.
  */
 package dk.zenterex;
@@ -36,6 +37,8 @@
  * Starts the app as it is hosted here (README, "Start the app"): the stand-in server, then
  * MainActivity under Robolectric. Prints the texts on screen and saves target/screen.png.
  * An optional -Dlink=https://puzzle.example/c/ABC234 is delivered as the intent's data.
+ * An optional -Dtap=first|second taps each listed text (or hint) in turn once the app has settled,
+ * letting it settle again after each tap, so that later screens can be reported and saved too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +57,19 @@
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // 30 rounds of 100 ms looper time, each with a 20 ms real sleep, give background server
-        // replies time to arrive and their UI updates time to run.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        settle();
+        // An empty tap list is treated as absent, like an empty link. A failed tap skips the rest,
+        // which were meant for a screen that was not reached, but the screen is still reported.
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String label : taps.split("\\|")) {
+                if (!tap(activity, label.trim())) {
+                    System.out.println("---- tap: could not tap " + label.trim() + " ----");
+                    break;
+                }
+                System.out.println("---- tapped: " + label.trim() + " ----");
+                settle();
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("---- screen ----");
@@ -89,6 +100,62 @@
         server.stop();
     }
 
+    private static void settle() throws InterruptedException {
+        // 30 rounds of 100 ms looper time, each with a 20 ms real sleep, give background server
+        // replies time to arrive and their UI updates time to run.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    // Showing dialogs cover the activity, so they are searched first, the latest shown winning.
+    // A text inside a clickable row is tapped through its nearest clickable ancestor.
+    private static boolean tap(MainActivity activity, String label) {
+        View target = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View found = find(dialog.getWindow().getDecorView(), label);
+                if (found != null) {
+                    target = found;
+                }
+            }
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), label);
+        }
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target != null && target.performClick();
+    }
+
+    // Matches the way printTexts reports a view: shown, and its text, or its hint if empty.
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                text = ((TextView) view).getHint();
+            }
+            if (text != null && label.contentEquals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
